A successful Smart Lock login is reported as a screen event and a KPI login event, but it never counts towards the A/B test login goal, while email and social logins do. Experiments therefore undercount logins whenever Smart Lock is used. Every successful login should count towards the goal once, whatever the method. The screen and KPI events should stay as they are.

A successful login should produce three signals: a screen event, a KPI login event with the method name and a true flag, and an A/B login goal. `trackNormalLogin` and `trackSocialLogin` send all three. `trackSmartLockLoginSuccess` sends the first two and stops, so `abTestGoalsTracker.trackLogin()` is never reached from it. The comment in `trackNormalLogin` records this difference but gives no reason for it, and I can find none in the code: the KPI event already treats Smart Lock as a real login. An experiment variant whose users sign in with saved credentials looks worse than it is.

The smallest remedy is one more `trackLogin()` call in the Smart Lock method. I prefer to go slightly further, because the cause is that the same three-step sequence is written out by hand per method and one copy is incomplete. A private `trackLoginSuccess`, taking the screen resource and the method-name resource, holds the sequence once, and the three public methods only say which resources apply. A login method added later then gets the goal by using it. I leave the failure side alone: it has no goal to forget, and `trackSmartLockLoginError` correctly reports only a screen and a false KPI event.

Take a Smart Lock success. At present the tracker receives the parameters for `loginSmartLockSuccess`, the KPI tracker receives the `loginMethodSmartLock` string with true, and the goals tracker receives nothing. Afterwards the first two are identical and the goals tracker receives one `trackLogin()`. For an email success, the calls are the `loginSuccess` screen, the `loginMethodEmail` KPI event with true, then one goal, both before and after. I keep that order inside the shared function, so email and social logins do not change for anyone. The method name is still read from `appContext` on each call, so that behaviour does not shift either.

The risk worth checking is double counting. If some login flow calls `trackNormalLogin` as well as `trackSmartLockLoginSuccess` for the same sign-in, it would now record two goals; it would already be recording two KPI successes today, so that would be a fault in the caller. `LoginViewModel` uses the email, social and Smart Lock error methods, and its Smart Lock success path still has to be checked for this. The public method names and signatures stay, so callers need no adjustment. Two comments become false and must change with the behaviour: the one inside `trackNormalLogin`, and the sentence in the header that limits the goal to email or social logins.

A test should use mocks for the tracker and the goals tracker and verify that each of the three success methods calls `trackLogin()` exactly once, alongside one `trackScreen` call. It should also verify that `trackSmartLockLoginError` never calls `trackLogin()`, so the goal stays tied to success. The KPI tracker is probably harder to assert on, since it does not appear to be something a test can pass in, and I would leave that out here.

@@ -1,7 +1,7 @@
 /*
  * Reports login outcomes on up to three channels. Every event goes to the injected tracker as a
  * trackScreen call. Method-specific outcomes also go to a KPI tracker with a method name and a
- * success flag, and successful email or social logins also count as an A/B test login goal. The
+ * success flag, and every successful login also counts as an A/B test login goal. The
  * method name is read from string resources through the stored application context on each call,
  * which is why that context is kept as a field.
  */
@@ -34,17 +34,11 @@
     }
 
     fun trackNormalLogin() {
-        tracker.trackScreen(getParameters(R.string.loginSuccess))
-        criticalKpiTracker.trackLoginEvent(appContext.getString(R.string.loginMethodEmail), true)
-        // Only the email and social successes reach the A/B goal; trackSmartLockLoginSuccess
-        // records its KPI event but no A/B login goal.
-        abTestGoalsTracker.trackLogin()
+        trackLoginSuccess(R.string.loginSuccess, R.string.loginMethodEmail)
     }
 
     fun trackSocialLogin() {
-        tracker.trackScreen(getParameters(R.string.loginSocialSuccess))
-        criticalKpiTracker.trackLoginEvent(appContext.getString(R.string.loginMethodFacebook), true)
-        abTestGoalsTracker.trackLogin()
+        trackLoginSuccess(R.string.loginSocialSuccess, R.string.loginMethodFacebook)
     }
 
     fun trackNormalLoginFieldErrors() {
@@ -76,7 +70,16 @@
     }
 
     fun trackSmartLockLoginSuccess() {
-        tracker.trackScreen(getParameters(R.string.loginSmartLockSuccess))
-        criticalKpiTracker.trackLoginEvent(appContext.getString(R.string.loginMethodSmartLock), true)
+        trackLoginSuccess(R.string.loginSmartLockSuccess, R.string.loginMethodSmartLock)
+    }
+
+    /**
+     * Every successful login is reported through here, so that no login method can miss the KPI
+     * event or the A/B login goal.
+     */
+    private fun trackLoginSuccess(screenNameId: Int, methodNameId: Int) {
+        tracker.trackScreen(getParameters(screenNameId))
+        criticalKpiTracker.trackLoginEvent(appContext.getString(methodNameId), true)
+        abTestGoalsTracker.trackLogin()
     }
 }
